When the login window is requested before the edge app has registered, the app has to load first. During that time a state update, toast or notification sent through Edge fails with a NullPointerException and its content is lost. A close request also fails, and the window still opens afterwards. Requests made while the app loads should reach it once it registers: the latest state, the latest toast and each distinct notification. A close during loading should stop the window from opening. With no app and no load in progress, these calls should keep failing as today.

Today Edge copes with a missing app in only one direction. launchEdgeApp sets openWhenLoaded and asks for the launch, and setEdgeInterface later sees the flag and calls openEdgeApp. So the wish to open the window survives the load. Nothing else does: updateEdgeState, startEdgeToast, closeEdgeApp and notify all dereference myEdgeApp directly, and the comment above the open calls says plainly that they throw without an interface.

That is a fair contract when nobody has asked for the app at all. It is awkward between the launch request and the registration, because by then the class knows an app is on its way. Sign-in work can move on in the meantime, and a property listener in the program calls startEdgeToast(0), so a request falling into that interval is at least conceivable. How long the interval lasts depends on the application manager, which I have not checked.

Take a concrete run: openEdge, then updateEdgeState(2), updateEdgeState(3), startEdgeToast(0), notify(1) and notify(1) again, and finally setEdgeInterface with the app. Under the present lines each of the five calls in the middle throws a NullPointerException, and registration makes a single call, openEdgeApp. The app comes up knowing nothing of state 3. Under the new lines none of them throws, and registration calls openEdgeApp, updateEdgeState(3), notify(1) and startEdgeToast(0), in that order.

The close case is worse than a lost message. With openEdge followed by closeEdgeApp and then registration, the close throws today and openWhenLoaded stays true, so the window the caller wanted gone opens anyway. The new closeEdgeApp clears openWhenLoaded while the load is under way, and registration then leaves the window alone. The app still loads, since I have no call here that withdraws a launch request, but loading without opening is harmless enough.

Because of that case openWhenLoaded can no longer double as the sign that a load is in progress. After a close the window is not wanted but the app is still coming, and a state update arriving then should be held like any other. So I add a separate appLoading flag, set together with openWhenLoaded in launchEdgeApp and cleared at registration. A later openEdge in the same load goes through launchEdgeApp again and sets openWhenLoaded back to true.

I keep that repeated launch request on purpose. It would be tempting to skip it when appLoading is already true, but if a launch ever fails without registering, the skip would leave the login window unreachable for good. Asking again is what happens now, and it is the only retry there is.

The obvious alternative is to hold requests whenever myEdgeApp is null, load or no load. I decide against it. Without a load nothing says that an app will ever appear, and a toast from long ago popping up at some unrelated registration would be confusing. It would also quietly swallow calls that fail loudly now. Limiting the holding to an active load keeps the old failure for the truly wrong call.

Another option is one list of queued actions replayed exactly as they came. That would walk the app through state 2 on the way to state 3, and it would grow without limit if registration never happens. A state replaces the one before it, so only the last value matters. A toast is a passing message, so the last one is enough as well. Notifications carry an id whose meaning belongs to the app, so I keep every distinct id in arrival order and drop repeats.

On delivery the open comes first, because in the usual sequence it is the request that started the load, and the app then receives the rest as it would have if it had been registered. State follows, then notifications, then the toast, so that the toast lands on an app that is already up to date. The order between different kinds is therefore fixed and does not reflect arrival. The comment on setEdgeInterface spells this out.

These calls probably arrive on different threads, since property listeners and the application manager are both involved. Without a lock, a caller could find no app, registration could then collect the held values, and the caller would store its value too late for anyone to pick up. I therefore guard the flags and the held values with launchLock. Checking for the load and storing the value happen in one step, as do setting myEdgeApp and taking the values out.

No call into the app or the application manager is made while that lock is held. The existing comment says setEdgeInterface is called during the app's load, possibly on another thread while the launch request is still running, so launching under the lock could deadlock. The same goes for openEdgeApp and the other deliveries, which may call back into Edge. The price is a small window: an update sent right after registration can reach the app just before the held one. I accept that over calling foreign code under a lock.

Passing null to setEdgeInterface keeps its meaning: it clears the interface and returns, without touching the flags or anything held. Registering an app when nothing was requested also behaves as before, because openWhenLoaded is false and nothing is stored. Once an app is registered, each delegate falls through to the same direct call as now, even if a stray appLoading were still set, because the check also demands that myEdgeApp is null.

One thing still has to be checked in the app. EdgeApp registers itself and only afterwards calls initializeEdgeProperties, so the held state, notifications and toast arrive before the properties are seeded. openEdgeApp is already called at that same point today, so the app is probably far enough along to take them, but its updateEdgeState and startEdgeToast deserve a look with that timing in mind.

A test should register a recording EdgeInterface and pin down both sequences above, including the collapsed state and the single notify(1). It should also cover a close followed by a second openEdge, which must open the window once, and a second registration, which must replay nothing. Finally it should confirm that updateEdgeState still throws with no app and no load in progress. Since Edge is a singleton, each case has to leave it without held values, which registering a throwaway app achieves.

@@ -2,7 +2,8 @@
  * Singleton bridge between the edge sign-in back end (HEdgeProvider), the device property store
  * and the edge UI app behind EdgeInterface. The UI app registers itself through setEdgeInterface
  * when it loads. When no app is registered, openEdge triggers that load and uses openWhenLoaded so
- * the login window opens as soon as registration happens. initializeEdgeProperties seeds the edge
+ * the login window opens as soon as registration happens. State updates, toasts and notifications
+ * made during that load are held and delivered then. initializeEdgeProperties seeds the edge
  * properties and attaches one listener to them, and disposeEdgeProperties detaches it; EdgeApp
  * calls this pair on load and unload. Sign-in calls go straight to HEdgeProvider.
  */
@@ -19,6 +20,8 @@
 import cip.props.PropertyManagerServices;
 import cip.sipcc.JPlatUi;
 import cip.sys.SystemManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edge {
     // define user info process type for notification
@@ -29,8 +32,16 @@
     private static Edge myEdge = null;
     private PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
     private IPropertyListener propertyListener = null;
+    // guards the launch flags and the held requests below; never held while calling the app
+    private final Object launchLock = new Object();
+    // set from the launch request until the edge app registers
+    private boolean appLoading = false;
     // set while the edge app is being loaded to open its login window
     private boolean openWhenLoaded = false;
+    // requests made while the app is loading; null or empty when there is nothing to deliver
+    private Integer pendingState = null;
+    private Integer pendingToast = null;
+    private List<Integer> pendingNotifications = new ArrayList<Integer>();
 
     private Edge() {
         hedgePro = HEdgeProvider.getInstance();
@@ -48,24 +59,67 @@
     }
 
     /**
-     * Completes a pending launch: when openEdge had to load the app first, the flag is cleared and
-     * the app is opened here, once, at registration. Passing null only clears the interface.
+     * Completes a pending launch: when openEdge had to load the app first, the flags are cleared
+     * and the app is opened here, once, at registration, unless it was closed in the meantime.
+     * Requests held during the load follow in a fixed order: the latest state, the notifications
+     * as they arrived, the latest toast. Passing null only clears the interface.
      */
     public void setEdgeInterface(EdgeInterface edgeApp) {
-        myEdgeApp = edgeApp;
-        if (edgeApp != null && openWhenLoaded) {
+        boolean open;
+        Integer state;
+        Integer toast;
+        List<Integer> notifications;
+
+        synchronized (launchLock) {
+            myEdgeApp = edgeApp;
+            if (edgeApp == null) {
+                return;
+            }
+            open = openWhenLoaded;
+            state = pendingState;
+            toast = pendingToast;
+            notifications = pendingNotifications;
+
+            appLoading = false;
             openWhenLoaded = false;
+            pendingState = null;
+            pendingToast = null;
+            pendingNotifications = new ArrayList<Integer>();
+        }
+
+        // Delivered outside the lock, since the app may call back into this class.
+        if (open) {
             edgeApp.openEdgeApp();
         }
-    }
-
-    /**
-     * Loads the edge app, which registers itself through setEdgeInterface and then opens.
+        if (state != null) {
+            edgeApp.updateEdgeState(state.intValue());
+        }
+        for (Integer id : notifications) {
+            edgeApp.notify(id.intValue());
+        }
+        if (toast != null) {
+            edgeApp.startEdgeToast(toast.intValue());
+        }
+    }
+
+    /**
+     * True between a launch request and the app's registration. Call with launchLock held.
+     */
+    private boolean isAwaitingApp() {
+        return appLoading && myEdgeApp == null;
+    }
+
+    /**
+     * Loads the edge app, which registers itself through setEdgeInterface and then opens unless
+     * closeEdgeApp is called first.
      */
     private void launchEdgeApp() {
-        // The flag is set before the launch request so that setEdgeInterface, called during the
-        // app's load, sees it.
-        openWhenLoaded = true;
+        // The flags are set before the launch request so that setEdgeInterface, called during the
+        // app's load, sees them. The request is made outside the lock for the same reason.
+        synchronized (launchLock) {
+            appLoading = true;
+            openWhenLoaded = true;
+        }
         ((SLApplicationManager) SystemManager.getApplicationManager()).appLaunchRequest(
                 BuiltInAppFactory.createAppData(AppDataRepository.BuiltInApplicationsId.EDGE), 1);
     }
@@ -176,9 +230,10 @@
     }
 
     /**
-     * The two open calls load the edge app first when it has not registered yet. The other
-     * delegates assume setEdgeInterface has been called; with no interface they throw, unlike the
-     * two login-window queries below.
+     * The two open calls load the edge app first when it has not registered yet. While that load
+     * is under way, the other delegates hold their request for setEdgeInterface to deliver, and
+     * closeEdgeApp withdraws the pending open. With no interface and no load in progress they
+     * throw, unlike the two login-window queries below.
      */
     public void openEdge() {
         if (myEdgeApp == null) {
@@ -195,20 +250,48 @@
     }
 
     public void updateEdgeState(int state) {
+        synchronized (launchLock) {
+            if (isAwaitingApp()) {
+                pendingState = Integer.valueOf(state);
+                return;
+            }
+        }
         myEdgeApp.updateEdgeState(state);
         return;
     }
 
     public void startEdgeToast(int toastType) {
+        synchronized (launchLock) {
+            if (isAwaitingApp()) {
+                pendingToast = Integer.valueOf(toastType);
+                return;
+            }
+        }
         myEdgeApp.startEdgeToast(toastType);
         return;
     }
 
     public void closeEdgeApp() {
+        synchronized (launchLock) {
+            if (isAwaitingApp()) {
+                // The app still loads and registers, but its window stays closed.
+                openWhenLoaded = false;
+                return;
+            }
+        }
         myEdgeApp.closeApp();
     }
 
     public void notify(int id) {
+        synchronized (launchLock) {
+            if (isAwaitingApp()) {
+                Integer held = Integer.valueOf(id);
+                if (!pendingNotifications.contains(held)) {
+                    pendingNotifications.add(held);
+                }
+                return;
+            }
+        }
         myEdgeApp.notify(id);
     }
 
